The rule for when to show the loading state before a page request is written out twice, once in refresh and once in more, and only refresh explains it. Both paths should share one definition so the rule cannot drift between pull-down and pull-up.

Before refresh starts its background request, it checks createView and hasData. If the views exist and nothing has loaded yet, it calls setContentEmpty(true) and setContentShown(false), so the loading state replaces the empty screen. more opens with the same four-line check, letter for letter, but without the comment that explains why rows already on screen must stay visible. The rule lives in two places. If someone tightens it, for example to also skip the loading state while a pull gesture is already showing its own spinner, they have to remember both copies. The uncommented copy in more is the one most likely to be missed.

I want to pull the check into one private helper that both methods call at the same point they run it today. For refresh that is right after super.refresh(), and for more it is the first statement. I considered folding all of refresh and more into one page-loading method, since their async blocks also look alike. But that would also merge how each handles a successful response: one replaces postListResult and resets page, the other appends data and sums pagerCount. It is a much larger step than removing the duplicated guard, and it risks changing how page advances. The helper keeps each method's request and merge logic exactly as it is.

Behaviour stays the same in every case. With createView true and postListResult null, both refresh and more still show the loading state. With createView true and a stored result, neither touches the content, so a pull-down over existing rows keeps them on screen. With createView false, for the early refresh from onCreate, nothing happens to the views. The comment moves onto the helper and now covers pull-up as well. The field comment on createView, which says the empty-state calls in refresh and more check it, stays accurate because they still do, through the helper.

A test should pin down two cases. A refresh after a successful load does not call setContentShown(false). A refresh or more before any successful load, once views exist, does call it.

@@ -152,15 +152,21 @@
 		return postListResult != null && postListResult.dataCount > postListResult.pagerCount;
 	}
 
-	@Override
-	public void refresh() {
-		super.refresh();
-		// The loading state is shown only when nothing has loaded yet, so a pull-to-refresh over
-		// existing rows keeps them visible.
+	/**
+	 * Shows the loading state only when nothing has loaded yet, so a pull-to-refresh or pull-up
+	 * over existing rows keeps them visible; before views exist it does nothing.
+	 */
+	private void showLoadingIfEmpty() {
 		if (createView && !hasData()) {
 			setContentEmpty(true);
 			setContentShown(false);
 		}
+	}
+
+	@Override
+	public void refresh() {
+		super.refresh();
+		showLoadingIfEmpty();
 		AsyncHelper.getInstance().async(new Callable<PostListResult>() {
 			@Override
 			public PostListResult call() throws Exception {
@@ -192,10 +198,7 @@
 	int page = 1;
 
 	public void more() {
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
+		showLoadingIfEmpty();
 		AsyncHelper.getInstance().async(new Callable<PostListResult>() {
 			@Override
 			public PostListResult call() throws Exception {
